The test of a page's video request proves very little about the url it claims reaches the player unchanged. It makes one request, with a plain url ending in clip.mp4 that has no query, escapes or fragment, so a url cut short or decoded on the way would go unnoticed. It also never checks that the request opens only one screen, or that a page can ask for a second, different video. Please cover a later request with a url that could really be damaged, and make each request account for exactly one player. Keep every existing check.

Today the test sends a single "event.media.playVideo" with a literal payload, idles the main looper, takes the next started intent and checks its class and its "video_url" extra. It then builds the player from that intent and asserts that the view is playing. That is a sound path through the feature, but it is one sample, and the sample is the easiest one there is.

The comment beside the extra says the url reaches the player unchanged, and the input cannot back that up. The path clip.mp4 has no question mark, ampersand, percent escape or fragment. If the bridge assembled a route as text, or decoded the url once too often, this value would still come out identical. Real media urls often carry queries, so this is where the claim needs weight.

The second gap is in how the intent is read. The test takes one intent and never looks for another, so a request that opened two players would pass. It also does not check that nothing was waiting before the request was sent. The class check narrows that down, since another kind of screen at the head of the queue would fail, but a player started too early would pass for the answer to the request.

I want the url to be the only thing that varies between requests, so I move sending and checking into a helper, requestVideo, that takes the page, the bridge and the url. It idles the looper, asserts that no screen is waiting, sends the payload with the same cover url and callback name, idles again, and checks the class and the extra. It then asserts that nothing else was started and returns the intent. The first call uses the same clip.mp4 url as now, so the player is built from the same kind of intent and the playing assertion stays as it is.

The obvious alternative is a second test method. I decide against it because Robolectric gives each method a new application while static state can survive between methods in a class. The start-up calls such as Rudolph.init probably keep the application they are first given, and whether they accept another would have to be checked. A second request from the same page avoids that question, and it also describes something a page with several clips does: it asks again after an earlier player has opened.

The second url is next.mp4 with the query from=live%2Fclip&part=2 and the fragment t=10. A hand-off that cut at the ampersand would deliver only from=live%2Fclip, and one that decoded the value would deliver from=live/clip. Either differs from the expected string, so assertEquals fails and prints both. With clip.mp4 under the present lines, both faults give clip.mp4 and pass. The file name differs as well, so a bridge that held on to the first url would also be caught. None of these characters needs escaping inside a JSON string, so plain concatenation gives a valid payload.

The order of the steps matters. The helper idles before its first assertNull, so work already due on the looper cannot start a screen later and be mistaken for the result. It idles again after sending, because the bridge posts its work to the main looper. I add assertNotNull ahead of the class check, so a request that opens nothing fails with the url in the message instead of a null pointer. The last assertNull only covers work that is due at that moment; a screen started by a delayed task would not be seen.

I leave the second player unbuilt. The first one is still up at that point, and how two live players share playback is a separate behaviour that I would need to check before pinning it down. What this test should fix is the hand-off: the right screen, the exact url, once per request. The opening comment describes a single request, so it has to mention the second one too.

@@ -2,11 +2,14 @@
  * A Robolectric test that a web page's video request opens the player. HybridManager.loadUrl
  * starts an Html5Activity, which the test builds from that intent. The page's bridge then receives
  * "event.media.playVideo", must start VideoPlayerActivity with the url in "video_url", and the
- * built player's view must be playing.
+ * built player's view must be playing. The page then asks for another video, whose url has a query
+ * and a fragment. Each request must start the player once, and no other screen.
  */
 package com.lorranor.foundation.common.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,35 @@
         Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         BaseJSBridge bridge = (BaseJSBridge) shadowOf(page.getWebView()).getJavascriptInterface("SSJSBridge");
-        // The payload carries the video url and a cover url; onPlay names the page's callback.
-        bridge.send("event.media.playVideo", "{\"url\":\"http://127.0.0.1/clip.mp4\",\"coverUrl\":\"http://127.0.0.1/clip.png\"}", "onPlay");
-        // Runs the bridge's work posted to the main looper before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        // The url from the payload reaches the player unchanged.
-        assertEquals("http://127.0.0.1/clip.mp4", opened.getStringExtra("video_url"));
+        Intent opened = requestVideo(page, bridge, "http://127.0.0.1/clip.mp4");
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
         VideoPlayerSimpleView view = player.findViewById(R.id.cvVideoPlayerView);
         // The player is already playing as soon as setup returns, with nothing else started.
         assertTrue(view.getVideoPlayer().isPlaying());
+
+        // The page can ask again. This url would be changed by a hand-off that cut it at the "&" or
+        // the "#", or that decoded the "%2F".
+        requestVideo(page, bridge, "http://127.0.0.1/next.mp4?from=live%2Fclip&part=2#t=10");
+    }
+
+    /** Sends the page's request to play {@code url} and returns the intent of the one player it starts. */
+    private static Intent requestVideo(Html5Activity page, BaseJSBridge bridge, String url) {
+        // A screen started by earlier work must not pass for the one this request opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the request", shadowOf(page).getNextStartedActivity());
+
+        // The payload carries the video url and a cover url; onPlay names the page's callback.
+        String payload = "{\"url\":\"" + url + "\",\"coverUrl\":\"http://127.0.0.1/clip.png\"}";
+        bridge.send("event.media.playVideo", payload, "onPlay");
+        // Runs the bridge's work posted to the main looper before the started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started for " + url, opened);
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        // The url from the payload reaches the player unchanged.
+        assertEquals(url, opened.getStringExtra("video_url"));
+        assertNull("the request started a second screen", shadowOf(page).getNextStartedActivity());
+        return opened;
     }
 }
